The photo verification screen repeats itself and takes roundabout routes. The camera request code 909 is a bare number written in two places, so the two have to be kept in step by hand. The choice of photo path sets the file twice and lets the second assignment silently win. The confirm button checks the user id that the verification method checks again. The result toast-and-close logic sits inside nested anonymous classes. I want this simplified so each decision is made once and reads directly. The screen's behaviour and its public method stay exactly as they are today.

The screen works in a simple loop. Tapping the preview image opens the camera through PictureSelector with request code 909. onActivityResult checks for 909 and RESULT_OK, works out a File from the first LocalMedia, shows it with Picasso and hands it to ti. ti compresses the file, uploads it, and stores the returned reference in strImg. Tapping the confirm button then calls rldb, which posts user_id, strImg and rz. The callback toasts the server message and finishes the activity when zt is 1.

The first awkward spot is the request code. openCamear passes the literal 909 to forResult, and onActivityResult compares requestCode against a second literal 909. A comment next to the comparison exists only to say the two numbers must match. That is a sign the value wants a name. A private static final constant used in both places removes the duplication, and the comment has nothing left to explain. I leave the existing public cameracode field alone. It holds 200, it is not the code in use here, and since it is public something elsewhere may read it.

The second spot is the path selection in onActivityResult. It reads getCompressPath into path and getPath into path1. It assigns file1 from path if that is non-empty, then assigns it again from path1 if that is non-empty. A two-line comment explains that the second assignment overwrites the first. The rule is really "take the original path, fall back to the compressed one". I want one small helper that says that and returns a File, or null when both strings are empty.

I have to keep one quirk exactly. When both paths are empty, neither branch runs today, so file1 keeps whatever it held before. That is null on the first photo, or the previous photo on a later one. That stale value is what Picasso loads and what ti uploads. If the helper's null result went straight into file1, a retake with no usable path would switch from re-uploading the old photo to passing null. So the caller assigns file1 only when the helper returns something non-null, and the old behaviour holds.

Two examples check the rule. Say the media has getPath "/sdcard/DCIM/a.jpg" and getCompressPath "/cache/a_c.jpg". Today file1 becomes /cache/a_c.jpg and is then replaced by /sdcard/DCIM/a.jpg. The helper returns /sdcard/DCIM/a.jpg directly, so the result is the same. Now say getPath is empty and getCompressPath is "/cache/b_c.jpg". Today only the first branch fires and file1 is /cache/b_c.jpg. The helper sees the empty original, falls back, and returns /cache/b_c.jpg as well.

While I restructure onActivityResult, I turn the outer condition into an early return on a non-matching request code or result. That flattens the body by one level. The method never called super.onActivityResult before, and it still does not, so nothing changes for other request codes.

ti has a smaller problem. Its parameter is named file1, the same as the field, and onActivityResult calls it as ti(file1). Inside ti, every mention of file1 means the parameter and not the field. That is correct, but it is a trap for whoever edits it next. Renaming the parameter to photo removes the shadowing. The method is private and its only caller is onActivityResult, so the rename touches nothing outside. The callback that stores strImg, and the comment about strImg staying null until it fires, stay untouched.

The confirm branch in onClick has real duplication. It calls rldb only when user_id is non-null and strImg is non-null. It shows the "upload in progress" toast when strImg is null. rldb itself, though, already refuses to post when its user_id argument is null. The user_id test is written twice, and the else-if adds a second check of strImg.

Going case by case, a single test on strImg is enough. When strImg is null, the toast shows whatever user_id is, exactly as today. When strImg is set and user_id is set, rldb posts, as today. When strImg is set and user_id is null, today nothing happens. With the new lines rldb is called, builds its PostRlsb, and skips the post because of its own guard, so no request goes out and no toast appears. The only extra work is constructing a PostRlsb that is never used. Its constructor probably just keeps the listener, but that still has to be checked. The comment in read, which says no verification request is sent when the "id" key is absent, stays true.

I considered the opposite move: keep the full check in onClick and drop the guard from rldb. That does not work, because rldb is public. Something outside this class could call it with a null id, and the guard is what protects the post. The check belongs in rldb, and onClick should trust it.

The last spot is the callback in rldb. It nests a Runnable inside the PostRlsbI anonymous class, and the Runnable body holds both the toast and the finish decision, along with the comment about zt == 1. I move that body into a private method taking zt and info. The Runnable then only hops to the UI thread and calls it. The toast text stays ""+info, the duration stays LENGTH_SHORT, and finish still runs only when zt equals 1. The comment moves with the code, onto the new method. The construction of PostRlsb and the guarded postRlsb(user_id,strimg,rz) call keep their order.

Names other code might depend on stay fixed. rldb keeps its public signature. The class and its launch contract are unchanged: CarFragment and CityCarFragment start the activity with an Intent, and may pass "rz", which is still read with a default of -1. The SharedPreferences name and key stay the same, and so do the rz, user_id and strimg values sent to PostRlsb. openCamear keeps its spelling, since renaming private methods is not the point here.

A test should pin down the path rule with the cases above. Both paths set should give the original path. Only the compressed path set should give the compressed one. Neither set should leave file1 as it was before. A result with a different request code, or with RESULT_CANCELED, should leave file1 and the preview untouched. For the confirm button, the test should check the toast when strImg is null, a post when both values are present, and no post when user_id is null but strImg is set. It should also check that a zt of 1 finishes the activity and any other zt only shows the message.

@@ -35,6 +35,8 @@
     private File file1;
     private int rz;
     public static final int cameracode = 200;
+    // Request code shared by openCamear and onActivityResult.
+    private static final int REQUEST_TAKE_PHOTO = 909;
     private String user_id;
     private ImageView xj_pz;
     private Button qd_pz;
@@ -65,40 +67,42 @@
         //单独拍照
         PictureSelector.create(RlsbActivity.this)
                 .openCamera(PictureMimeType.ofImage())
-                .forResult(909);//结果回调onActivityResult code
+                .forResult(REQUEST_TAKE_PHOTO);//结果回调onActivityResult code
     }
 
     //拍照后返回的图片获取为file
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 909 matches the request code given to forResult in openCamear.
-        if (requestCode == 909 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            String path = selectList.get(0).getCompressPath();
+        // When neither path is set, file1 keeps the photo it already held.
+        File picked = pickPhotoFile(selectList.get(0));
+        if (picked != null) {
+            file1 = picked;
+        }
 
-            String path1 = selectList.get(0).getPath();
+        //设置图片
+        Picasso.get().load(file1).into(xj_pz);
 
-            if (!TextUtils.isEmpty(path)) {
-                file1 = new File(path);
-            }
-            // When both paths are set, the original path is checked second and replaces the
-            // compressed one.
-            if (!TextUtils.isEmpty(path1)) {
-                file1 = new File(path1);
-            }
+        //上传图片返回图片路径
+        ti(file1);
+    }
 
-            //设置图片
-            Picasso.get().load(file1).into(xj_pz);
-
-            //上传图片返回图片路径
-            ti(file1);
+    // The original path wins over the compressed one. Returns null when neither is set.
+    private File pickPhotoFile(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCompressPath();
         }
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     //上传图片
-    private void ti(File file1) {
-        File pic = CompressHelper.getDefault(getApplicationContext()).compressToFile(file1);
+    private void ti(File photo) {
+        File pic = CompressHelper.getDefault(getApplicationContext()).compressToFile(photo);
         PostUpImg postUpImg = new PostUpImg(new PostUpImg.PostUpImgI() {
             @Override
             public void postUpImg_I(int code, String message, String data) {
@@ -121,13 +125,7 @@
                 RlsbActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RlsbActivity.this, ""+info, Toast.LENGTH_SHORT).show();
-
-                        // The server message is toasted either way. Only zt == 1 closes the
-                        // screen.
-                        if(zt == 1){
-                            finish();
-                        }
+                        showRlsbResult(zt, info);
                     }
                 });
             }
@@ -135,6 +133,14 @@
 
         if(user_id!= null){
             postRlsb.postRlsb(user_id,strimg,rz);
+        }
+    }
+
+    // The server message is toasted either way. Only zt == 1 closes the screen.
+    private void showRlsbResult(int zt, String info) {
+        Toast.makeText(RlsbActivity.this, ""+info, Toast.LENGTH_SHORT).show();
+        if(zt == 1){
+            finish();
         }
     }
 
@@ -155,10 +161,11 @@
                 break;
             case R.id.qd_pz:
                 //认证
-                if(user_id!= null && strImg != null){
+                if(strImg == null){
+                    Toast.makeText(this, "照片上传中，请稍后再次点击", Toast.LENGTH_SHORT).show();
+                } else {
+                    // rldb itself sends nothing while user_id is null.
                     rldb(user_id,strImg);
-                } else if(strImg == null){
-                    Toast.makeText(this, "照片上传中，请稍后再次点击", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
